The self-service estate list breaks down as soon as an estate comes back without sort letters. Jumping to a letter from the side index scans every row and fails on an estate whose sortLetters is missing or empty. Such estates also have no group to live in. setData never refreshes the list, so a new or filtered list may not be redrawn until someone else refreshes it. The index bar also has no way to learn which letters are present, or which letter a visible row belongs to.

Wanted: each setData sorts the list, groups it by first letter, and refreshes the list. Estates without sort letters go under '#'. The adapter can report the letters present and the letter for any position. Jumping to a letter keeps today's answers wherever it works today.

Today the adapter keeps the caller's list in setData, sorts it with PinyinComparator when it is non-empty, and returns. It does not call any notify method. getPositionForSection then walks the rows from the top. For each row it uppercases sortLetters, takes the first character and compares it with the requested section. The first match wins, and -1 comes back when nothing matches. The activity passes letter.charAt(0) from its side index into that method, and it calls setData both with the full estateList and with filledEstateData after filtering.

The weakness sits in the walk itself. sortLetters is read without any check. A null value throws a NullPointerException at toUpperCase, and an empty string throws at charAt(0). Because the walk stops at the first match, a bad row only hurts when it comes before the match or when the letter is absent. Take rows whose sortLetters are "anzhen", "beiyuan" and "". Asking for 'B' (66) returns 1. Asking for 'C' (67) reaches the third row and throws StringIndexOutOfBoundsException. That takes down the screen for a letter the user merely tapped.

The second gap is the refresh. setData swaps the backing list while the RecyclerView may be showing the old one. Unless the caller notifies afterwards, getItemCount and onBindViewHolder can disagree with what is on screen. A filter through setData(filledEstateData) is the obvious case. Refreshing belongs with the swap, so I will call notifyDataSetChanged at the end of setData. If the activity notifies as well, the second notification is harmless.

The third point is that section lookups are only ever meaningful right after setData, because that is the only place the order changes. So I want setData to work out the letter groups once. That means recording, in order, each first letter as it appears and the position where its run starts. getPositionForSection then answers from that short list instead of re-reading every estate, and it never touches a raw sortLetters string again. The same list also answers two questions an index bar needs: which letters exist (getSections) and which letter a given row belongs to (getSectionForPosition). The second is useful for keeping the side bar's highlight in step with scrolling.

I considered simply guarding the existing loop with a null-and-empty check. That would fix the crash but leave the other needs unmet, and it would put the "what is this row's letter" rule inline in one method while a second method needs the same rule. So the rule moves into a small private static helper, getSectionLetter. It returns '#' for a null or empty sortLetters and otherwise the uppercased first character, exactly as today. Every lookup goes through the recorded groups, which are built with that helper.

I deliberately do not fold other non-letter first characters into '#'. Today a sortLetters of "#..." gives '#', and one starting with a digit gives that digit. A caller asking for those characters gets the same answer as now. Only the rows that used to crash gain a home, under '#'. The '#' constant stays private, since the activity already passes a plain character.

Building the groups is a single pass. For each row I compute its letter. If the list of letters is empty, or its last entry differs from this letter, I append the letter and the row index. If the sort ever leaves a letter in two separate runs, that letter is recorded twice. getPositionForSection scans the recorded letters from the front, so it still returns the first run's start. That is the same first matching position the current loop returns. The comparison of a Character against the int section unboxes and widens, so 'C' still equals 67.

getSectionForPosition returns -1 for a position outside 0 to getItemCount() - 1. Otherwise it walks the recorded starts from the end and returns the letter of the last run that begins at or before the position. The starts are ascending, and the first one is always 0 when rows exist, so every valid position finds a run. getSections returns a copy of the recorded letters. A caller therefore cannot disturb the adapter's own list, and the copy does not shift under the caller when the next setData clears it.

setData keeps its present contract: it still sorts the caller's list in place, null still becomes an empty list, and an empty list is still not passed to the comparator. The only difference is that the groups are rebuilt and the list is refreshed every time, including for null and empty input. Before any setData, dataList is null, getItemCount is 0 and the recorded lists start empty. Every lookup then returns -1 or an empty list rather than failing. I keep explicit type arguments on the new ArrayLists to match the file's existing new ArrayList<Estate>().

One edge remains. dataList is the caller's list. If the caller mutates it after setData without calling setData again, the groups go stale. That matches how the list itself already behaves without a refresh, and the activity always goes through setData, so I leave it. The file header comment describes getPositionForSection in terms of the old scan, so I rewrite it to say how sections are formed, that '#' holds estates without sort letters, and that the list is refreshed.

With the new lines, the same three rows "anzhen", "beiyuan", "" record letters A, B and # starting at 0, 1 and 2. getPositionForSection('B') is still 1. getPositionForSection('C') is -1 instead of an exception, and getPositionForSection('#') is 2. getSectionForPosition(2) is '#' (35), getSectionForPosition(3) is -1, and getSections gives [A, B, #]. A second example: rows "ca", "chang" and "da" record C at 0 and D at 2. getSectionForPosition(1) is then 'C', which matches the note that "ca" uppercases to 67.

Tests should pin down several things. They should check that null and empty sortLetters land under '#' without throwing. They should check that a missing letter gives -1, that lowercase sortLetters still match the uppercase section, and that the first position of a letter is returned. They should check that getSectionForPosition returns -1 below zero and at getItemCount. They should check that a second setData replaces the previous groups rather than appending to them, and that setData(null) leaves zero items, no sections and -1 from every lookup.

The click handling, the view holder and the row binding are untouched. This work concerns only how the list is grouped and looked up, and that it is redrawn when replaced.

@@ -1,8 +1,10 @@
 /*
  * Lists estates for self-service verification, sorted with PinyinComparator when set, with each
  * row showing the name, province, city and area. Tapping a row starts AlleyChooseActivity with the
- * tapped Estate passed as a Parcelable under "key_estate". getPositionForSection finds the first
- * estate whose sortLetters begins with a given letter, and this depends on that sort.
+ * tapped Estate passed as a Parcelable under "key_estate". Each setData groups the sorted estates
+ * into letter sections by the uppercased first letter of sortLetters, with a missing or empty
+ * sortLetters grouped under '#', and refreshes the list. getPositionForSection,
+ * getSectionForPosition and getSections answer from those sections, so they depend on that sort.
  */
 package com.renrafen.jjgj.ui.adapter;
 
@@ -35,18 +37,27 @@
   private List<Estate> dataList;
   private int mCurrent = 0;
 
+  /** 没有排序字母的小区归入的分组 */
+  private static final char UNKNOWN_SECTION = '#';
+
+  /** 列表中出现的首字母，按出现顺序排列 */
+  private List<Character> sectionLetters = new ArrayList<Character>();
+  /** 每个首字母分组的起始位置，与 sectionLetters 一一对应 */
+  private List<Integer> sectionStarts = new ArrayList<Integer>();
+
   public SelfHelpAuthAdapter(Context mContext) {
     this.mContext = mContext;
   }
 
   public void setData(List<Estate> list) {
-    // Sorts the caller's list in place and keeps it. Null or empty input skips sorting, and no
-    // notify call is made here.
+    // Sorts the caller's list in place and keeps it, then rebuilds the letter sections and
+    // refreshes the list. Null or empty input skips sorting and leaves no sections.
     this.dataList = list == null ? new ArrayList<Estate>() : list;
-    if (dataList.size() == 0) {
-      return;
+    if (dataList.size() > 0) {
+      Collections.sort(dataList, new PinyinComparator());
     }
-    Collections.sort(list, new PinyinComparator());
+    buildSections();
+    notifyDataSetChanged();
   }
 
   @Override
@@ -81,21 +92,74 @@
    */
   public int getPositionForSection(int section) {
     // The first letter is uppercased before comparing, so sortLetters "ca" gives 'C' (67) and
-    // matches section 67. If no estate matches, the result is -1.
-    for (int i = 0; i < getItemCount(); i++) {
-      String sortStr = dataList.get(i).sortLetters;
-      char firstChar = sortStr.toUpperCase().charAt(0);
-      if (firstChar == section) {
-        return i;
+    // matches section 67. Estates without sortLetters match '#'. If no estate matches, the
+    // result is -1.
+    for (int i = 0; i < sectionLetters.size(); i++) {
+      if (sectionLetters.get(i) == section) {
+        return sectionStarts.get(i);
       }
     }
 
     return -1;
   }
 
+  /**
+   * 根据位置查找所在分组的首字母，
+   * 用于滚动时同步首字母索引
+   *
+   * @param position item位置
+   * @return 首字母的字符值，位置越界则返回-1
+   */
+  public int getSectionForPosition(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return -1;
+    }
+    for (int i = sectionStarts.size() - 1; i >= 0; i--) {
+      if (sectionStarts.get(i) <= position) {
+        return sectionLetters.get(i);
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * 当前列表中出现的首字母，按列表顺序排列
+   *
+   * @return 首字母列表的副本
+   */
+  public List<Character> getSections() {
+    return new ArrayList<Character>(sectionLetters);
+  }
+
   @Override
   public int getItemViewType(int position) {
     return R.layout.self_help_auth_item;
+  }
+
+  /**
+   * Records each run of estates sharing a first letter, with the position where it starts.
+   * A letter that appears in two separate runs is recorded twice; lookups use the first.
+   */
+  private void buildSections() {
+    sectionLetters.clear();
+    sectionStarts.clear();
+    for (int i = 0; i < dataList.size(); i++) {
+      char letter = getSectionLetter(dataList.get(i));
+      int last = sectionLetters.size() - 1;
+      if (last < 0 || sectionLetters.get(last) != letter) {
+        sectionLetters.add(letter);
+        sectionStarts.add(i);
+      }
+    }
+  }
+
+  private static char getSectionLetter(Estate estate) {
+    String sortStr = estate.sortLetters;
+    if (sortStr == null || sortStr.length() == 0) {
+      return UNKNOWN_SECTION;
+    }
+    return sortStr.toUpperCase().charAt(0);
   }
 
   /**
